Reporting a chat message from the long-click popup does nothing when the popup is created from a context that carries an extra theme or wrapper around the hosting activity. No InGameReportDialog appears and the player gets no hint that the report was never started. The report dialog should open whenever a UIHandlingActivity hosts the popup, however many context wrappers lie between the two.

renewalReport needs a FragmentManager, and it looks for one in only two spots. It checks whether the dialog's context is itself a UIHandlingActivity, and then whether the context is a ContextThemeWrapper whose immediate baseContext is one. Both checks use safe casts, so if neither matches, functionDialog is never invoked and the method ends silently. The dismiss() that closes the report step still runs, so the popup disappears exactly as it does after a successful report.

The second check exists because a Dialog created with a theme wraps the context it is given, which is probably how this dialog's context comes about. That uses up the only level the present code unwraps. InGameLongClickListener constructs this dialog, and it probably passes the context of the pressed view. A view inflated under an android:theme attribute has a themed wrapper as its context, not the activity. AppCompat's own ContextThemeWrapper extends ContextWrapper directly and not android.view.ContextThemeWrapper, so testing for the latter class is also narrower than it should be.

Take a dialog whose context is a ContextThemeWrapper directly around the activity. At present baseContext is the UIHandlingActivity and the report dialog opens; with a walk along the chain, the second step finds the same activity and the result is the same. Now put one more themed wrapper between them. At present baseContext is that inner wrapper, the cast to UIHandlingActivity gives null and nothing opens. With the walk, the third step reaches the activity and InGameReportDialog is shown with its supportFragmentManager.

I could add a third nested cast, but that only moves the limit by one level. Following baseContext for as long as the current context is a ContextWrapper has no such limit, and it covers both existing checks, because an activity is itself a ContextWrapper. I test for UIHandlingActivity before unwrapping further, so the search stops at the nearest host and the dialog is shown at most once. With a single activity as the result, the functionDialog lambda has no purpose any more, so the chat handling can sit directly in renewalReport, and the ContextThemeWrapper and FragmentManager imports give way to ContextWrapper.

If the chain ends without a UIHandlingActivity, for example with an application context, there is no fragment manager to use, and the method still opens nothing. I keep that outcome, since falling back to legacyReport would send the report through a different flow. A null chat still opens nothing, and a missing user still gives an empty nickname. A test should pin down that the report dialog is shown exactly once with zero, one and two wrappers around the activity, including a plain ContextWrapper, and that a context without a hosting activity neither shows it nor throws.

@@ -12,12 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogChatLongClickBinding
@@ -126,25 +125,26 @@
         this@InGameLongClickDialog.dismiss()
     }
 
+    private fun findHostActivity(): UIHandlingActivity? {
+        // The dialog theme and themed views each add a wrapper, so the hosting activity can lie
+        // any number of baseContext steps away.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is UIHandlingActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun renewalReport(parameter: InGameLongClickParameter) {
-        val functionDialog : (FragmentManager) -> Unit = {
-            parameter.chat?.apply {
-                // A missing user gives an empty nickname rather than skipping the report.
-                val nickname = parameter.user?.userName ?: ""
-                InGameReportDialog.chat(chatId, nickname, this.context).show(it, null)
-            }
-        }
+        val activity = findHostActivity() ?: return
 
-        (context as? UIHandlingActivity)?.apply {
-            functionDialog.invoke(supportFragmentManager)
-        }
-
-        (context as? ContextThemeWrapper)?.apply {
-            (baseContext as? UIHandlingActivity)?.apply {
-                // When the dialog's context is a theme wrapper, the hosting UIHandlingActivity is
-                // looked for as its baseContext.
-                functionDialog.invoke(supportFragmentManager)
-            }
+        parameter.chat?.apply {
+            // A missing user gives an empty nickname rather than skipping the report.
+            val nickname = parameter.user?.userName ?: ""
+            InGameReportDialog.chat(chatId, nickname, this.context).show(activity.supportFragmentManager, null)
         }
     }
 
